The lesson-playing tests miss several cases. When the course details screen shows no lesson list, or the click starts nothing, the helper builds the player from a null intent. A test then fails later with an unclear message, or not at all. Nothing checks that a refused, locked lesson records no watch. Nothing checks that switching lessons inside the player counts only the chosen lesson, or that going back to the first-played lesson counts it again. The tests should cover these cases so that wrong watch counts on the server, or a silently broken setup, cannot pass unnoticed.

Both tests get the player through playFromCourse. It builds the course details activity, loops for the list to load and walks the fragments to find a CourseDetailsFragment. It clicks the lesson at the given position, takes the next started intent and builds PlayVideoActivity from it. The comment there says that if no CourseDetailsFragment was found, the intent is null. Nothing acts on that. The null goes straight into Robolectric.buildActivity. The player probably starts without extras, so whatever breaks later points at the player rather than at the setup.

Turning that comment into checks makes the setup honest. I track whether the loop found a CourseDetailsFragment and assert it with a message that names the course. I then assert that the started intent is not null. I also assert that the intent's component is PlayVideoActivity, so a click that opens some other screen, such as a purchase page, is caught at the point where it happens. The comment changes to describe the new checks, since its claim about a null intent no longer leads anywhere.

Loosening the helper to skip the player when nothing was started would be wrong. The callers would then have to handle a null PlayVideoActivity, and every test would grow guards. Failing inside the helper with a clear message keeps the test bodies as plain as they are now.

The first test checks that clicking position 0 inside the player moves the url to lesson_8 and adds exactly one watch to lesson 8. It does not check where the watch lands. If the activity recorded the new watch against the lesson it was leaving, lesson 9 would gain a watch and the check on lesson 8 would fail. But if it recorded both, or counted lesson 9 again when the list was rebound, the present assertions would still pass. I take the lesson 9 count just before the in-player click and assert afterwards that it is unchanged. Take course 4 entered at position 1 as an example, with lesson 9 at some count n after entering. Today lesson 9 could be n or n plus one after the switch and the test would not notice. With the new check only n passes.

The reverse direction has no test at all. A user who plays lesson 9, switches to lesson 8 and then picks lesson 9 again should see one more watch on lesson 9 and none extra on lesson 8. That also proves the url follows the list both ways, not only from the entered lesson to an earlier one. I add a test for it. It enters course 4 at position 1 and clicks position 0, asserting the url ends in lesson_8.mp4 so the starting point is certain. It then takes both counts, clicks position 1 and asserts three things: the url ends in lesson_9.mp4, lesson 9 went up by exactly one, and lesson 8 stayed put. It uses the same one-second loop after each click as the existing test uses after its in-player click.

I take the counts after the first switch, not at the start, so the test only states what the return trip does. The first test already pins what the first switch does. Repeating that here would make the two tests fail together for one cause.

The second test is the locked lesson. It asserts the toast text and that the url stays on lesson_3. But it never looks at the Store, so a refusal that still posted a watch for the locked lesson would pass. I do not know which lesson id sits at position 1 of course 2. Its url is never shown, because the click is refused. Checking a single lesson id would be a guess. Instead I add a helper that sums the times column over all course_watches rows of user 1, the same rows times reads. I take that total before the locked click and assert it is equal afterwards. Any watch recorded anywhere for that user breaks the equality, whatever lesson id the locked row has. For this the test needs the Store, so its first line keeps the result of ApiStandIn.start() the way the first test already does.

Summing times rather than counting rows matters. A locked click that bumped an existing row would leave the row count unchanged but raise the sum. An inserted row raises both. So the sum catches both ways a stray watch could be written.

The helper filters on user_id "1", just as times does. Both tests log in as "1001", and the existing times helper already treats that login as user 1 in the Store. The new helper keeps that mapping rather than inventing another, so both helpers read the same rows.

I considered asserting that the title changes on an in-player switch. The first lesson's title appears nowhere in these tests, so I would be inventing a text. An assertion that the title merely stays the same after returning to lesson 9 would hold even if the title never updated. It would prove nothing, so I leave titles to the existing check.

A new import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. Intent.getComponent is plain Android and needs nothing more. Nothing outside this test class calls these private helpers or test methods, so no names elsewhere are affected. The existing checks all stay. The first test gains one assertion, the second gains one, and playFromCourse gains three that only fire when the setup itself is broken.

What the tests pin down is now:
- entering a lesson records it;
- switching inside the player counts only the target lesson, in either direction;
- a locked lesson changes neither the url nor any watch count of the user;
- a broken route from the details screen to the player fails in the helper with a message naming the course and position, not with a null url somewhere later.

@@ -9,6 +9,7 @@
 
 import static com.talvador.edu.ApiStandIn.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +54,67 @@
         assertTrue(times(store, "9") > 0);
 
         // Picking the first lesson inside the player changes the url without rebuilding the
-        // activity and adds one watch.
+        // activity and adds one watch, to that lesson only.
+        int nine = times(store, "9");
         item(play.mRecyclerView, 0).findViewById(R.id.mLayout).performClick();
         ApiStandIn.loopFor(1000);
         assertTrue(url(play.mSuperPlayerView).endsWith("/files/lesson_8.mp4"));
         assertEquals(before + 1, times(store, "8"));
+        assertEquals(nine, times(store, "9"));
+    }
+
+    @Test
+    public void goingBackToTheFirstLessonCountsItAgain() throws Exception {
+        Store store = ApiStandIn.start().store;
+        ApiStandIn.logInAs("1001");
+        PlayVideoActivity play = playFromCourse("4", 1);
+        item(play.mRecyclerView, 0).findViewById(R.id.mLayout).performClick();
+        ApiStandIn.loopFor(1000);
+        assertTrue(url(play.mSuperPlayerView).endsWith("/files/lesson_8.mp4"));
+        // Taken after leaving lesson 9, so returning to it must add exactly one watch there and
+        // none to lesson 8.
+        int nine = times(store, "9");
+        int eight = times(store, "8");
+        item(play.mRecyclerView, 1).findViewById(R.id.mLayout).performClick();
+        ApiStandIn.loopFor(1000);
+        assertTrue(url(play.mSuperPlayerView).endsWith("/files/lesson_9.mp4"));
+        assertEquals(nine + 1, times(store, "9"));
+        assertEquals(eight, times(store, "8"));
     }
 
     @Test
     public void aFreeLessonPlaysAndALockedOneIsRefused() throws Exception {
-        ApiStandIn.start();
+        Store store = ApiStandIn.start().store;
         ApiStandIn.logInAs("1001");
         PlayVideoActivity play = playFromCourse("2", 0);
         assertTrue(url(play.mSuperPlayerView).endsWith("/files/lesson_3.mp4"));
-        // Position 1 of course 2 is locked for this user, so the click only toasts and the url
-        // stays on lesson_3.
+        // Position 1 of course 2 is locked for this user, so the click only toasts, no watch is
+        // recorded for any lesson and the url stays on lesson_3.
+        int watches = watches(store);
         item(play.mRecyclerView, 1).findViewById(R.id.mLayout).performClick();
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先购买再解锁该课程", R.id.tv_toast));
         assertTrue(url(play.mSuperPlayerView).endsWith("/files/lesson_3.mp4"));
+        assertEquals(watches, watches(store));
     }
 
     private static PlayVideoActivity playFromCourse(String courseId, int lesson) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", courseId);
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         ApiStandIn.loopFor(1500);
+        boolean found = false;
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseDetailsFragment) {
+                found = true;
                 item(((CourseDetailsFragment) f).mRecyclerView, lesson).findViewById(R.id.mLayout).performClick();
             }
         }
-        // The lesson click above started PlayVideoActivity; if no CourseDetailsFragment was found
-        // this intent is null.
+        assertTrue("course " + courseId + " shows no lesson list", found);
+        // The lesson click above must have started PlayVideoActivity and nothing else; a missing
+        // intent fails here instead of building the player without extras.
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking lesson " + lesson + " of course " + courseId + " started nothing", next);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the details screen started, so it carries the same extras the app
         // passes.
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, next).setup().get();
@@ -103,6 +132,15 @@
         return 0;
     }
 
+    /** All watches of user 1 added up, so a check can see that nothing at all was recorded. */
+    private static int watches(Store store) {
+        int total = 0;
+        for (JsonObject watch : store.where("course_watches", "user_id", "1")) {
+            total += watch.get("times").getAsInt();
+        }
+        return total;
+    }
+
     /** The url the player stand-in was given (it shows only the title and state). */
     private static String url(SuperPlayerView player) throws Exception {
         // The field is private, so it is read by reflection; String.valueOf turns a null url into
